The reset-password screen sends whatever is in the form straight to the server. An empty new password, a confirmation that does not match, or a fragment opened without a reset token all still produce a network request. The user then waits on the spinner only to get a server-side rejection, or a generic network error. Tapping confirm again while the spinner is showing sends the same token a second time.

The screen should catch these cases before anything is sent. It should tell the user what is wrong right at the relevant field, or with a short notice when the token is missing. It should also ignore repeated taps while a reset is already in progress.

Today submitPasswordChange reads the two password fields, trims them and makes the spinner visible. It then calls ApiClient.resetPasswordWithToken with the new password, the confirmation and the token taken from the arguments. The comment next to the confirm field even says outright that the two values are sent as they are and never compared. Nothing stops an empty password, and nothing checks that the token is present. The field comment on token admits that both phone and token stay null when the fragment is created without arguments, and in that case the request goes out with a null token.

The cost of this falls on the user. A request that cannot succeed still costs a round trip, and the only feedback comes from whatever onPasswordChanged or showNetworkError make of the reply. Neither of those can point at the field that is wrong, because by then the form is out of the picture. A mismatch between new and confirm password is a plain typing mistake. It is best reported right at the confirm field, before the user's attention moves to a spinner.

There is a second, related gap. The spinner becomes visible while the request runs, but nothing in this class stops submitPasswordChange from running again. If the parent's confirm button stays enabled, which it probably does since this class never touches it, a second tap sends another reset with the same token. Tokens of this kind are usually single-use, so the second reply is likely a failure. It can arrive after, or even instead of, the success the user actually earned. Both problems share one root: the submission is not gated at all.

I want one gate at the top of submitPasswordChange. First it returns early if a request is already in flight. Then it runs a local check of the form, and only if both pass does it show the spinner and send. A private boolean, resetInFlight, records the in-flight state. It becomes true just before the call and false as the very first thing in onCompleted. I clear it before the getActivity() null check so a detached-then-reattached fragment cannot be left locked. The existing behaviour of returning without touching the spinner when detached stays as it is.

The check lives in its own private method, validateResetInput, which returns a boolean and shows the reason itself. It looks at the token first, because without it nothing the user types can help. That case shows a Toast rather than a field error, since no field is at fault, and the text points the user back to requesting a new code. Next it checks that the new password is not empty, then that the confirmation is not empty, and finally that the two are equal. The field cases call setError and requestFocus on newPasswordInput or newPasswordConfirmInput. These are probably EditText instances in the parent, given how their text is read here; setError and requestFocus exist on any TextView. When everything passes, it clears both errors so no stale marker survives a successful submission. The platform also clears a TextView error as soon as the user edits the text, so no watcher is needed.

I considered putting the mismatch check in the parent, AbsChangePasswordFragment, since the change-password flow has the same two fields. But this class owns the token and already overrides submitPasswordChange completely. The token check and the in-flight flag make sense only here, and moving the comparison upward would change behaviour on a screen I am not touching. I also considered disabling the confirm button during the request instead of a flag. I do not know that button's name from here, and a flag inside the method this class controls is enough.

Comparison uses the already trimmed strings, so "abc123 " and "abc123" count as equal. That matches exactly what the server would receive. Emptiness goes through TextUtils.isEmpty, which also covers a null token from missing arguments. I do not add a minimum length or character rule. Such a rule belongs to the server, and guessing it here could reject passwords the server would accept.

Take the inputs "abc123" and "abc124" with a valid token. Today both strings go to resetPasswordWithToken, the spinner shows, and the outcome depends on the server's answer. With the new lines, validateResetInput finds them unequal and sets "两次输入的密码不一致" on the confirm field, then focuses it. No request is sent and the spinner never appears.

Now take a fragment built without arguments, where token is null, and the matching passwords "abc123" / "abc123". Today the request goes out with a null token. With the new lines the Toast appears and nothing is sent. With a real token and matching passwords the request is exactly as before: the same three values in the same order, the same spinner handling, and the same split between onPasswordChanged and showNetworkError. showErrorMessage still stores the password only after onPasswordChanged accepts it.

Two comments become false and must follow the code. The class header comment needs a sentence on the local checks and the ignored repeat taps. The comment on the confirm field should no longer claim the values are never compared. I need android.text.TextUtils and android.widget.Toast as imports, both part of the platform. The caller that creates the fragment with new ResetPasswordFragment() is unaffected, because no public or protected signature changes.

A test should pin down several things. Mismatched, empty-new and empty-confirm inputs each stop before ApiClient is reached and put the error on the right field. A null or empty token stops with the notice. A second submitPasswordChange while the first callback is pending sends nothing. Once onCompleted has run, a further submit is accepted again, whether the first attempt succeeded, failed with an exception, or came back after the fragment detached.

@@ -1,6 +1,8 @@
 /*
  * Fills in the parent form from two arguments: "number" is shown in the account field and "token"
- * authorises the reset. submitPasswordChange sends the new and confirm passwords with the token
+ * authorises the reset. submitPasswordChange first checks the form locally: it needs a token, a
+ * non-empty new password and a matching confirmation, and it ignores taps while a request is
+ * already running. Only then does it send the new and confirm passwords with the token
  * through ApiClient.resetPasswordWithToken, with a spinner visible meanwhile. A reply with no
  * exception goes to onPasswordChanged, which leads to showErrorMessage storing the new password;
  * an exception goes to showNetworkError.
@@ -8,9 +10,11 @@
 package com.aldato.dududiary.activities.fragments.forgotpassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -32,6 +36,11 @@
      * Both stay null if the fragment was created without arguments.
      */
     private String token;
+    /**
+     * True from the moment a reset request is sent until its callback runs, so repeated taps on
+     * the confirm button do not send the same token twice.
+     */
+    private boolean resetInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,18 @@
 
     @Override
     protected void submitPasswordChange() {
+        if (resetInFlight) {
+            return;
+        }
         final String newPassword = newPasswordInput.getText().toString().trim();
-        // Both values are trimmed and sent as they are; the shown code does not compare them.
+        // Both values are trimmed; validateResetInput checks them before anything is sent.
         String confirmPassword = newPasswordConfirmInput.getText().toString().trim();
 
+        if (!validateResetInput(newPassword, confirmPassword)) {
+            return;
+        }
+
+        resetInFlight = true;
         loadingSpinner.setVisibility(View.VISIBLE);
 
         ApiClient.resetPasswordWithToken(getActivity(),
@@ -92,6 +109,7 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        resetInFlight = false;
                         // If detached, it returns before touching the spinner or calling
                         // onPasswordChanged.
                         if (getActivity() == null) {
@@ -107,4 +125,33 @@
                 });
     }
 
+    /**
+     * Checks the form before a request is sent. Returns false, with the reason shown to the user,
+     * when the token is missing, the new password is empty or the confirmation differs.
+     */
+    private boolean validateResetInput(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getActivity(), "验证已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordInput.setError("请输入新密码");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            newPasswordConfirmInput.setError("请再次输入新密码");
+            newPasswordConfirmInput.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            newPasswordConfirmInput.setError("两次输入的密码不一致");
+            newPasswordConfirmInput.requestFocus();
+            return false;
+        }
+        newPasswordInput.setError(null);
+        newPasswordConfirmInput.setError(null);
+        return true;
+    }
+
 }
